Once a split starts there is no way to stop it. A long video cut into short segments runs through part after part until the end, and the only way out is to wait or leave the screen. A user who sees the first few parts are enough should be able to stop the split early. The parts already written should stay in the result lists and in the gallery, and the split should end the same way a normal split ends. The code driving the split also needs a way to ask whether a split is still running and how far it got.

Today `VideoSplit` builds a queue of `{start, length}` pairs in `parts`, notes `totalParts` and calls `cutNextPart`. That method takes the head of the queue off and runs ffmpeg on it. When ffmpeg succeeds, the success handler records the path and length, adds to `totalDuration` and scans the file into the gallery. It then either finishes with `onFinishTrim("1", totalDuration)` when the queue is empty, or reports progress and cuts the next part. Nothing outside the instance can affect that chain. Once the first command has been handed to ffmpeg, the rest of the queue will be cut unless a command fails.

For a short video that is fine. With option 1 or 2 and a small segment, the loop `for (long partstart = starttime; partstart < videoduration; partstart += segmenttime)` can queue a great many parts. Each one is re-encoded, because the command uses `-preset ultrafast` rather than a stream copy, so each part takes real time. There is no way to stop partway.

The simplest stop that fits how the chain already works is to empty the queue. The success handler already treats an empty queue as "done": it reports `onFinishTrim("1", totalDuration)` and the listener takes the percentage to 100 and shows the result screen. If a stop request clears `parts`, the part ffmpeg is cutting at that moment still completes, is recorded like any other, and then the handler sees an empty queue and finishes normally. The lists hold exactly the parts written, and `totalDuration` is their total length. I do not have to touch the listener interface or invent a new result code. That matters because `TrimAudioListener` is implemented elsewhere, by the trim activity at least.

I considered killing the running ffmpeg process so the stop takes effect at once. The only calls on the ffmpeg library in this class are `getInstance` and `execute`. Relying on another call I have not seen used here would be guesswork. Killing a command would also probably land in `onFailure`, which reports `"0"` and reads as a failed split rather than a stopped one. Letting the current part finish costs at most one part's encoding time and leaves no half-written file in the split folder. I also considered deleting the parts already made on stop, but the task is to keep them. They are already scanned into the gallery, and undoing that is a bigger job than this feature.

The new public method is `cancelSplit()`. It returns a boolean saying whether there was anything to stop. It needs to know whether a split is running, so the class gains a `splitting` flag. `VideoSplit` sets it to true only when there is at least one part. When `parts` is empty, the existing path posts `onFinishTrim("0", 0)` and nothing runs, so `splitting` stays false. The success handler clears the flag just before the final `onFinishTrim("1", ...)`, and `onFailure` clears it before reporting `"0"`. A `cancelled` flag records that a stop was asked for. It is reset in `VideoSplit`, and a second `cancelSplit()` on the same split returns false instead of pretending to stop it again. Both flags get small getters, `isSplitting()` and `isCancelled()`, so the caller can tell a stopped split from a complete one when `onFinishTrim("1", ...)` arrives.

Progress needs a small rework. Today the number of finished parts is derived as `totalParts - parts.size()`. Once a stop can empty `parts` from outside, that subtraction no longer counts what was actually written. I replace it with an explicit `partsDone` counter, reset in `VideoSplit` and incremented in the success handler. On a run with no stop the two are equal: after k successes the queue holds `totalParts - k` entries and `partsDone` is k. So the value passed to `OnProgressUpdate` does not change. `getPartsDone()` and `getTotalParts()` expose the counts so a caller can show, for instance, "2 of 5 parts" after a stop.

Threading deserves a thought. `cancelSplit()` mutates `parts`, and `cutNextPart` removes from it. `cutNextPart` runs first from `VideoSplit` on the caller's thread and afterwards from ffmpeg's success callback. That callback probably arrives on the main thread, since the existing code touches the activity and listeners from it directly. A stop pressed on a button also runs on the main thread, so the two never overlap. I note in the method's comment that it is meant to be called on the main thread, rather than adding synchronisation the rest of the class does not use.

Take a 65-second video split every 30 seconds with option 1. The queue is `{0,30}`, `{30,30}`, `{60,5}`. Today three parts are cut, progress goes to 33 and then 66 (`1*100/3` and `2*100/3` in integer division), and `onFinishTrim("1", 65)` follows with durations `"30"`, `"30"`, `"5"`. The same run with no stop gives exactly that under the new lines too. If `cancelSplit()` is called while the first part is being cut, it returns true and empties the queue. When ffmpeg finishes that part, `partsDone` becomes 1 and `allTrimVidepDuration` holds `"30"`. The handler sees the empty queue, clears `splitting`, and calls `onFinishTrim("1", 30)`, with no progress update in between.

If the stop comes while the third and last part is cutting, the queue is already empty. `cancelSplit()` still returns true and sets `cancelled`, and the split ends exactly as it would have, with 65 seconds. Called after the split has finished or failed, or before any split, it returns false and changes nothing. With option 3 there is only one part, so a stop during it behaves like the last-part case.

A failure after a stop still reports `"0"`. The failure is the more important fact, and the success handler is not reached. The parts written before it stay in the lists, as they do today.

The class comment and the comment in the success handler need a line each. The handler's empty-queue branch now also serves a stopped split, and someone reading the comment about the last part should know that. The class comment should mention that a running split can be stopped early.

A test should pin down the points above. A 65-second video at 30-second segments, stopped during the first part, ends with one path, durations `["30"]`, `onFinishTrim("1", 30)`, `isCancelled()` true and `isSplitting()` false. The same video without a stop still gives `["30", "30", "5"]` and progress values 33 and 66. A second `cancelSplit()` returns false, and `cancelSplit()` after finishing returns false. A failing command after a stop still yields `"0"`.

None of the static lists, `VideoSplit`'s signature or `convertSecondsToTime` change. Existing callers therefore compile and behave as before.

@@ -13,7 +13,8 @@
 
 /**
  * Cuts a video into parts with ffmpeg, one part after another, into the split folder. The paths
- * and lengths of the parts made are kept in the static lists for the result screen.
+ * and lengths of the parts made are kept in the static lists for the result screen. A running
+ * split can be stopped early with cancelSplit, which keeps the parts already made.
  */
 public class VideoSplitter {
 
@@ -34,6 +35,18 @@
     ArrayList<long[]> parts = new ArrayList<>();
     int totalParts;
     long totalDuration;
+
+    /**
+     * How many parts ffmpeg has written so far in this split.
+     */
+    int partsDone;
+
+    /**
+     * Whether a part is being cut now, and whether cancelSplit dropped the parts still queued so
+     * that the split ends once the part being cut is written.
+     */
+    boolean splitting;
+    boolean cancelled;
 
     /**
      * All times are in seconds. Options 1 and 2 cut parts of segment seconds from start to the end
@@ -62,6 +75,10 @@
             }
         }
         totalParts = parts.size();
+        partsDone = 0;
+        cancelled = false;
+        // Nothing runs when there is no part; otherwise the first cut starts below.
+        splitting = !parts.isEmpty();
 
         trimAudioListener.onStartTrim();
 
@@ -99,16 +116,19 @@
                 allTrimVideoPath.add(outputpath);
                 allTrimVidepDuration.add("" + part[1]);
                 totalDuration += part[1];
+                partsDone++;
                 FolderUtility.ScaneGallery(activity, outputpath, false);
 
+                // After cancelSplit the queue is empty, so a stopped split also ends here, with
+                // the parts written so far, just as a split that ran to its last part.
                 if (parts.isEmpty()) {
+                    splitting = false;
                     // The listener's own onFinishTrim("1") takes the percentage to 100, so the
                     // last part is reported by that call alone: a second update to 100 would
                     // start a second count that opens the result screen again.
                     trimAudioListener.onFinishTrim("1", totalDuration);
                 } else {
-                    int done = totalParts - parts.size();
-                    updateProgressListner.OnProgressUpdate(done * 100 / totalParts);
+                    updateProgressListner.OnProgressUpdate(partsDone * 100 / totalParts);
                     cutNextPart();
                 }
             }
@@ -116,9 +136,54 @@
             @Override
             public void onFailure(String s) {
                 System.out.println("ffmpeg failed==" + s);
+                splitting = false;
                 trimAudioListener.onFinishTrim("0", totalDuration);
             }
         });
+    }
+
+    /**
+     * Stops the split after the part being cut now. That part is still written and kept with the
+     * ones before it, and the listener is told the split finished, with their total length, as at
+     * a normal end. Returns false when no split is running or it was already stopped. Meant to be
+     * called on the main thread, where the ffmpeg results arrive.
+     */
+    public boolean cancelSplit() {
+        if (!splitting || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        parts.clear();
+        return true;
+    }
+
+    /**
+     * Whether a part is being cut now.
+     */
+    public boolean isSplitting() {
+        return splitting;
+    }
+
+    /**
+     * Whether the last split was stopped by cancelSplit before all its parts were queued for
+     * cutting.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * How many parts of the last split have been written.
+     */
+    public int getPartsDone() {
+        return partsDone;
+    }
+
+    /**
+     * How many parts the last split was asked to make.
+     */
+    public int getTotalParts() {
+        return totalParts;
     }
 
     /**
